Each wait in this class runs a fixed ten empty passes and returns nothing, so code waiting for something to happen cannot tell the wait what it is waiting for. It must chain fixed waits by hand, and either keeps spinning after the event or stops without knowing whether it came.

Please let package code wait for a condition of its own, up to a limit it chooses in units of the existing ten-pass wait, and learn whether the condition held. A limit of zero should just check once; a negative limit should be refused with IllegalArgumentException. The existing waits must behave as before.

The class offers fifty numbered waits, and the header comment sums them up: each runs a single loop of ten empty passes over a local int and returns void. The body of waitSpin50 shows the pattern, with i running from 0 while it is below 10 around an empty block. Nothing goes in and nothing comes out, so a call can only mean "spend ten passes here".

That is thin for a class whose job is waiting. Code usually waits because it expects something to become true, and here that something has no way in. A caller who cares has to write the surrounding loop: ask, call a numbered method, ask again, count the attempts, and decide what to do when the count runs out. The easy mistake in such a loop is to leave straight after the last spin without asking again, which reports a failure although the awaited state has just arrived.

I want one package-private method, waitSpinUntil, that takes a condition and a maximum number of rounds and returns a boolean. A round is one call of waitSpin01, so the unit of waiting stays the ten passes the class already uses. The condition is asked before every round and once more after the last one. A true result means it held when asked; a false result means the limit was used up and the final check still failed.

The obvious alternative is to give the numbered methods a pass count. That would make the wait longer or shorter, but the caller would still be guessing how long is enough and would still learn nothing at the end. Changing the return type of the numbered methods is worse, because they have nothing meaningful to report and any other code in the package relies on them as they stand. Another route is to call a different numbered method in each round, but they all do the same thing, so that would add a dispatch with no gain. Reusing waitSpin01 keeps a single definition of a round.

Take a condition that is false on its first two checks and true on the third. Today a caller who allows for five waits by calling five numbered methods in a row gets 50 passes, however early the condition turned true, and no answer. With waitSpinUntil and a limit of 5, the first check fails and ten passes run, the second fails and ten more run, and the third succeeds. The call returns true after 20 passes, and the remaining three rounds never start.

Now take a condition that never holds, with a limit of 3. The method checks and spins three times, which is 30 passes, then checks a fourth time and returns false. If the condition instead turns true during the third round, that fourth check picks it up and the answer is true. This is the case the hand-written loop tends to get wrong, and it is why the final check is part of the method and not left to the caller.

The limits need a clear meaning at the edges. With zero the loop body never runs, so the condition is asked exactly once, no pass is made, and the answer is simply its present state. A negative limit has no sensible reading, so I throw IllegalArgumentException before the condition is asked at all; treating it as zero would hide an arithmetic slip in the caller. The largest int is safe, since the counter stops when it reaches the limit and never goes past it. Because at least one check always happens, a null condition fails immediately with the ordinary NullPointerException and needs no code of its own.

The condition is a BooleanSupplier from java.util.function, which brings the one new import. It needs Java 8 or later, which is probably already the level the program builds at, but that still has to be checked. The condition runs on the waiting thread, so state set by another thread has to be published properly, for instance through a volatile field. An exception thrown by the condition passes straight through. The class still has no fields, so sharing one instance between threads stays as safe as its comment says. I also want the comment to admit that the limit counts rounds and not time, because empty passes carry no guaranteed duration.

Some existing comments need care. The one on waitSpin50 calls it the final method, which stops being true once another follows it, so it should say it is the last of the numbered ones. The header and the class comment should mention the conditional wait, and the comment on waitSpin01 should say that it now serves as the round.

Tests should use a condition that counts how often it is asked. They should pin an immediately true condition to one check, the third-check case with limit 5 to three checks and true, the never-true case with limit 3 to four checks and false, and a condition true only on the fourth check with limit 3 to true. Zero should give one check, and minus one should throw with no check made.

@@ -3,17 +3,28 @@
  * single loop of ten empty passes over a local int and returns void. Nothing in the class is
  * stored in a field, so no call depends on an earlier one. Callers may invoke these methods in any
  * order and as often as they like.
+ *
+ * One further method, waitSpinUntil, repeats such a loop in rounds. It asks a condition supplied
+ * by the caller before each round and after the last one, and returns whether the condition held
+ * within the caller's limit.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * No declared fields or constructor, so the implicit public no-argument constructor applies. Every
  * instance is interchangeable, and one instance can be shared freely across callers and threads.
+ * <p>
+ * A condition handed to waitSpinUntil belongs to the caller. It is evaluated on the waiting thread
+ * and is not kept once the call returns. State that another thread sets must therefore be
+ * published safely, for example through a volatile field, or the waiting thread may never see it.
  */
 public class WaitSpinner {
 	/**
 	 * Package-private instance method: only this package can call it, and it needs an object. It
 	 * has no parameters, so there is no null, empty or out-of-range input to consider.
+	 * waitSpinUntil calls this method once per round, so one round is the ten passes below.
 	 */
 	void waitSpin01() {
 		// i begins at 0 and rises by one after each empty pass. The test admits 0 through 9 and
@@ -263,11 +274,39 @@
 	}
 
 	/**
-	 * Final method, identical in behaviour to each earlier waitSpin method: ten passes of an empty
-	 * body, then return.
+	 * Last of the numbered methods, identical in behaviour to each earlier one: ten passes of an
+	 * empty body, then return.
 	 */
 	void waitSpin50() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Spins in rounds until the condition holds or the limit is used up. The condition is asked
+	 * before every round and once more after the last, so it is asked at least once and at most
+	 * maxRounds + 1 times. With a limit of zero it is asked once and nothing is spun.
+	 * <p>
+	 * The limit counts rounds, not time: empty passes have no guaranteed duration. An exception
+	 * thrown by the condition ends the wait and reaches the caller unchanged.
+	 *
+	 * @param condition what to wait for, evaluated on the calling thread
+	 * @param maxRounds the most rounds to spin, zero or more
+	 * @return true as soon as the condition holds, false if it still fails after the last round
+	 * @throws IllegalArgumentException if maxRounds is negative; the condition is not asked then
+	 */
+	boolean waitSpinUntil(BooleanSupplier condition, int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
+		for (int round = 0; round < maxRounds; round++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			waitSpin01();
+		}
+		// The condition may have come to hold during the last round, so it is asked once more
+		// before the wait is reported as failed.
+		return condition.getAsBoolean();
+	}
 }
